The page grid draws every thumbnail on the thread that binds the cell. The preview button draws its 640-pixel render the same way. With a long document, or a slow page, scrolling and tapping stall while pages are drawn. The cell's progress view is shown and then hidden in the same bind, so the user never sees it. I want an option that draws thumbnails and previews in the background instead. Each cell should show its progress view until its page arrives. The current synchronous behaviour stays the default, so existing screens are unchanged until they opt in.

Today bindItem looks up the thumbnail for a position in bitmapCache. On a miss, it asks core for the page size, builds a 100-pixel-wide bitmap and calls core.drawPage right there, then caches it. Only after that does it hand the bitmap to the image view and hide progressView. showPreview does the same at 640 pixels wide before building the AlertDialog. Both paths run on whatever thread calls them, and for an adapter that is the main thread. The progress view is made visible at the top of bindItem and set to GONE a few lines later, with no frame in between. The comment above that line admits the render is synchronous. The view exists for a loading state that the code never produces.

The need is an opt-in mode where the slow part, getPageSize plus drawPage, happens off the main thread. The cell should stay in its loading state until the result comes back. I make it an option and not a replacement because the activity relies on setCore and on bindings working as they do now. Drawing the page from another thread also puts a new demand on X2ImgCore, and whether that is safe probably still has to be checked for each use. Keeping the old path as the default means nothing changes for a screen that does not call the new setter.

For the background work I use AsyncTask. It is part of the platform, it already posts its result back to the main thread, and on current API levels execute() runs tasks one after another on a single serial executor. That serialisation matters here. Thumbnail renders and preview renders all go through execute(), so in background mode drawPage is never called from two threads at once. It is always called from a worker thread, not from the main thread. A thread pool or a plain Thread per cell would be more code and would let renders overlap on the same core. I do not know that the core tolerates that.

To keep both paths identical, I pull the drawing into one helper that takes the core, the page index and the width. It reads the page size, works out the height and creates the ARGB_8888 bitmap. Then it calls drawPage with the same arguments as today and returns the bitmap. The height formula stays as it is: width is an int and pageSize.x a float, so the division is in floating point. A 612 by 792 page still gives 100 wide by 129 high for a thumbnail, and 640 wide by 828 high for a preview. The helper takes the core as a parameter rather than reading the field. That lets a background task hold on to the core it was started with, even if setCore swaps the field before the task runs.

In bindItem the cached case is unchanged: set the bitmap, hide the progress view. The synchronous miss also behaves as today: render, cache, set, hide. The new case is a miss with the option on. The cell keeps the progress view that was just made visible, clears its image with setImageBitmap(null) and starts a thumbnail render for that position. Clearing the image matters because cells are recycled. Without it, a cell scrolled into position 7 would keep showing the thumbnail of whatever page it held before until the new one arrived. The preview button listener is still set on every bind with the bind's position, so nothing changes there.

When a thumbnail finishes I do not reach back into a view holder. By then the holder may have been rebound to another page, and checking its adapter position against the captured one is fragile. Instead onPostExecute puts the bitmap into bitmapCache and calls notifyItemChanged(position). The list then rebinds whichever cell shows that page, if any. The rebind hits the cache and takes the ordinary path, which sets the image and hides the progress view. If no cell shows the page any more, the thumbnail simply waits in the cache for the next time it scrolls in.

Rebinding raises the question of duplicate work. A cell can be bound several times for the same position before its render finishes, for example during a layout pass or through selection changes that redraw it. Each of those binds would queue another render of the same page. I keep a HashSet of pending positions. A render starts only if adding the position to that set succeeds, and the position is removed when the result is stored. A later bind of a pending page just shows the progress view and waits.

The other hazard is setCore running while renders are queued or in flight. The activity calls setCore with null and with a new core. setCore already throws away bitmapCache so that thumbnails keyed by index do not leak from the earlier document. A background render finishing afterwards would put an old page back into the fresh cache under the same index. So setCore now raises a generation counter and replaces the pending set. Each task captures the generation it started under, and onPostExecute drops its result if the counter has moved. Both setCore and onPostExecute run on the main thread, so the counter needs no locking. Dropping a stale result also avoids calling notifyItemChanged on a position that may be out of range after setCore(null) sets pageCount to 0.

For the preview in background mode, showPreview renders through the same kind of task and opens the dialog in onPostExecute. The dialog building moves into its own method so both paths share it, including the null check on the bitmap and the 1-based title. Because the dialog now opens later, the activity might be finishing by then, and showing a dialog on a dead window throws. So if the context is an Activity that isFinishing, the dialog is skipped. The synchronous path goes through the same method. In its case the activity cannot have finished in between, so nothing changes for it.

One trade-off follows from the serial executor. With the option on, a preview tap queued behind many pending thumbnails waits for them to finish before its dialog appears. I accept that over the risk of two concurrent draws on one core. The other choice, rendering the preview synchronously while thumbnails draw in the background, would bring back exactly the concurrent access I am avoiding.

The class header comment and the comment on the synchronous render both describe behaviour that is now only the default. I rewrite them to say where drawing happens in each mode. The block comment on the new field and setter states that the option is off by default.

Take an example. With the option off, the first bind of position 0 on a 612 by 792 page behaves exactly as now: a 100 by 129 bitmap is drawn on the calling thread, cached, shown, and the progress view hidden, all in one bind. With the option on, the first bind of position 0 leaves the progress view visible and the image empty, adds 0 to the pending set and queues a render. When the render finishes with the same generation, a 100 by 129 bitmap lands in the cache under 0 and notifyItemChanged(0) triggers a rebind that shows it and hides the progress view. Now suppose setCore is called between queueing and finishing. The generation no longer matches, and the bitmap is discarded instead of being cached against the new document's first page.

Tests should pin down a few things. With the option off, a bind leaves a bitmap of the computed size on the image view and the progress view gone, as today. With the option on, a bind of an uncached page leaves the progress view visible, and two binds of the same page queue only one render. After the render completes, the page is cached and its row is reported as changed. A render that completes after setCore leaves the new cache empty. A preview in background mode opens its dialog only after rendering, with the same title as the synchronous one.

@@ -1,15 +1,19 @@
 /*
  * Shows the pages of a document held by X2ImgCore as a drag-selectable grid of numbered
  * thumbnails. setCore must come before any binding, because it supplies the page count and resets
- * the thumbnail cache. Each bind renders its page on the calling thread, 100 pixels wide, on first
- * use and caches the result by position. The cell's preview button renders the same page 640 wide
- * into a dialog, and taps and long presses on the cell go to the PreviewItemListener.
+ * the thumbnail cache. Each bind renders its page 100 pixels wide on first use and caches the
+ * result by position. The cell's preview button renders the same page 640 wide into a dialog, and
+ * taps and long presses on the cell go to the PreviewItemListener. By default both renders run on
+ * the calling thread; setRenderInBackground moves them to a background thread, and the cell shows
+ * its progress view until its thumbnail arrives.
  */
 package com.garvilin.x2img.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.support.annotation.CallSuper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
@@ -26,6 +30,7 @@
 import com.garvilin.x2img.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectPagesAdapter
     extends DragSelectRecyclerViewAdapter
@@ -40,8 +45,32 @@
     // page thumbnails keyed by page index
     private HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 
+    /**
+     * When true, thumbnails and previews are drawn on a background thread instead of the thread
+     * that binds the cell. Off by default.
+     */
+    private boolean renderInBackground = false;
+
+    // pages whose thumbnail is being drawn in the background, so a rebind starts no second render
+    private HashSet<Integer> pendingPages = new HashSet<Integer>();
+
+    // raised by setCore, so renders started for an earlier document are dropped when they finish
+    private int coreGeneration = 0;
+
     public SelectPagesAdapter(PreviewItemListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses where pages are drawn. Background renders run one at a time, so the core is never
+     * drawn from two threads at once.
+     */
+    public void setRenderInBackground(boolean renderInBackground) {
+        this.renderInBackground = renderInBackground;
+    }
+
+    public boolean isRenderInBackground() {
+        return renderInBackground;
     }
 
     @Override
@@ -66,15 +95,44 @@
         return new PageViewHolder(v, listener);
     }
 
-    public void showPreview(Context context, int pageIndex) {
+    public void showPreview(final Context context, final int pageIndex) {
+        if (renderInBackground) {
+            final X2ImgCore renderCore = core;
+            new AsyncTask<Void, Void, Bitmap>() {
+
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return renderPage(renderCore, pageIndex, 640);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    showPreviewDialog(context, pageIndex, bitmap);
+                }
+            }.execute();
+        } else {
+            // Renders on the calling thread, so the dialog opens only after drawing finishes.
+            showPreviewDialog(context, pageIndex, renderPage(core, pageIndex, 640));
+        }
+    }
+
+    private Bitmap renderPage(X2ImgCore renderCore, int pageIndex, int width) {
         // Height keeps the page's aspect ratio: pageSize.x is a float, so width / pageSize.x is
-        // float division. A 612 by 792 page gives 640 / 612 * 792 = 828.2, truncated to 828.
-        PointF pageSize = core.getPageSize(pageIndex);
-        int width = 640;
+        // float division. A 612 by 792 page gives 640 / 612 * 792 = 828.2, truncated to 828, for
+        // a preview and 100 / 612 * 792 = 129.4, stored as 129, for a thumbnail.
+        PointF pageSize = renderCore.getPageSize(pageIndex);
         int height = (int) (pageSize.y * (width / pageSize.x));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Renders on the calling thread, so the dialog opens only after drawing finishes.
-        core.drawPage(bitmap, pageIndex, width, height, 0, 0, width, height);
+        renderCore.drawPage(bitmap, pageIndex, width, height, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private void showPreviewDialog(Context context, int pageIndex, Bitmap bitmap) {
+        // A background render can finish after the screen has closed, and a dialog cannot be
+        // shown on a finishing activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
 
         if (bitmap != null) {
             AppCompatImageView imageView = new AppCompatImageView(context);
@@ -100,8 +158,11 @@
             pageCount = 0;
         }
         // A fresh cache, because thumbnails keyed by index would otherwise show pages from the
-        // earlier document.
+        // earlier document. Background renders still running belong to that document too, so
+        // the generation moves on and their results are dropped.
         bitmapCache = new HashMap<Integer, Bitmap>();
+        pendingPages = new HashSet<Integer>();
+        coreGeneration++;
         notifyDataSetChanged();
     }
     
@@ -122,21 +183,22 @@
         // again.
         Bitmap bitmap = bitmapCache.get(position);
 
-        if (bitmap == null) {
-            PointF pageSize = core.getPageSize(position);
-            int width = 100;
-            // Same aspect-ratio scaling as the preview: a 612 by 792 page gives 100 / 612 * 792 =
-            // 129.4, stored as 129.
-            int height = (int) (pageSize.y * (width / pageSize.x));
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            core.drawPage(bitmap, position, width, height, 0, 0, width, height);
-            bitmapCache.put(position, bitmap);
-        }
-
-        viewHolder.imageView.setImageBitmap(bitmap);
-        // The render above is synchronous, so the progress view is hidden in the same bind that
-        // showed it.
-        viewHolder.progressView.setVisibility(View.GONE);
+        if (bitmap == null && renderInBackground) {
+            // The progress view stays up and the old image is cleared, so a recycled cell shows
+            // no earlier page while this one is drawn. The finished render rebinds the cell.
+            viewHolder.imageView.setImageBitmap(null);
+            startThumbnailRender(position);
+        } else {
+            if (bitmap == null) {
+                bitmap = renderPage(core, position, 100);
+                bitmapCache.put(position, bitmap);
+            }
+
+            viewHolder.imageView.setImageBitmap(bitmap);
+            // The thumbnail is ready here, either cached or drawn synchronously above, so the
+            // progress view is hidden in the same bind that showed it.
+            viewHolder.progressView.setVisibility(View.GONE);
+        }
 
         // Set anew on every bind and capturing this bind's position, so a recycled cell previews
         // the page it now shows.
@@ -147,6 +209,34 @@
                 showPreview(v.getContext(), position);
             }
         });
+    }
+
+    private void startThumbnailRender(final int position) {
+        // A page already being drawn needs no second render; its cell waits for the first.
+        if (!pendingPages.add(position)) {
+            return;
+        }
+        final X2ImgCore renderCore = core;
+        final int generation = coreGeneration;
+        new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return renderPage(renderCore, position, 100);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (generation != coreGeneration) {
+                    // setCore ran meanwhile, so this page belongs to the earlier document.
+                    return;
+                }
+                pendingPages.remove(position);
+                bitmapCache.put(position, bitmap);
+                // Rebinds whichever cell shows this page; it now finds the thumbnail cached.
+                notifyItemChanged(position);
+            }
+        }.execute();
     }
 
     public Object getItem(int position) {
